The store links we build only ever point at the app that is running. The package page and the subscription management page both take their package name from the application context, so we cannot send someone to the store page of another of our apps, or to a subscription that was bought through one. Please make both kinds of link available for any app the caller identifies by package name, following the same rules per store as today. Links for the running app must come out unchanged, and the existing repository methods keep their signatures.

Every URL this class returns, except the generic Google Play subscription page, is tied to one package name. In getPackagePageUrl both the Google Play branch and the Amazon branch read applicationContext.packageName into a local and hand it to the string resource. In getManageSubscriptionPageUrl the Google Play deep link passes the SKU followed by applicationContext.packageName, and the Amazon branch reads the context once more. No parameter anywhere lets a caller say which app is meant.

That is fine for "rate this app" or "manage my plan", but not once a second app is involved. The deep link makes the gap most concrete: it pairs a SKU with a package name, and a SKU only makes sense together with the app that sells it. If a plan was bought in a companion app, passing its SKU today gives a link that pairs it with the wrong package. The templates already accept the package name as a format argument, so the only thing in the way is where that argument comes from.

I want one set of rules per store, with the package name as an input. So the bodies of the two existing methods move into two new public functions, getPackagePageUrlFor(packageName) and getManageSubscriptionPageUrlFor(packageName, sku), and the overrides become one-line calls that supply applicationContext.packageName. The alternative of copying each when expression into a second method would leave two places choosing the resource for each store, and they could drift apart. Injecting the package name through the constructor is also wrong: it would fix one target per instance, and AppStoreStore_Factory constructs this class with exactly the context, the configuration and the resource provider. The constructor stays as it is.

I prefer distinct names to overloads of the existing ones. The subscription lookup would otherwise have a one-string and a two-string form, and a reader would have to remember which string is which. The new order is package name first, then SKU, which matches the other new function but is the reverse of the order the deep link resource expects. The comment above that call already spells out the resource order, so I keep passing sku first there, and the documentation of the new function describes each parameter.

Take a running app com.example.parent on Google Play and a SKU plus_monthly sold by com.example.child. Today getManageSubscriptionPageUrl("plus_monthly") fills the deep link with plus_monthly and com.example.parent, and nothing else can be asked for. Afterwards that same call still fills in those two values, while getManageSubscriptionPageUrlFor("com.example.child", "plus_monthly") fills in plus_monthly and com.example.child. On Amazon, getPackagePageUrl() keeps passing com.example.parent to mp_amazon_appstore_url, and getPackagePageUrlFor("com.example.child") passes com.example.child to the same resource.

A null SKU deserves a word. On Google Play url then stays null and the generic subscription page is used, which takes no format arguments. For another app the package name therefore has no effect in that case, and the result equals the one for the running app. That is the honest answer from this template, so I document it rather than invent something app-specific. Amazon still has no subscription-specific URL, so the new function returns the package page of the app it was given, and the comment there has to refer to getPackagePageUrlFor instead.

One small difference sits under the surface. The overrides now read the package name before the store is examined, where today each branch reads it only when needed. On a device that is harmless, because a context always has a package name. In a unit test with a bare mock context and an unsupported store, though, the mock may return null, and the non-null String parameter would reject it. Any such test has to stub packageName; whether one exists still has to be checked.

The new functions live on this class and not on AppStoreRepository, since that interface is a separate file and adding members there would affect every other implementation. Code that holds only the interface will probably need it extended later, and the signatures are plain enough to be lifted as they are. The header comment also needs correcting, because it says the URLs are for this app.

Tests should pin down both stores for both new functions with a package name different from the context's, checking the resource and the argument order, above all for the deep link. They should also confirm that each existing method gives the same result as its new counterpart called with the context's package name, that a null SKU on Google Play gives the generic page whatever the package, and that any other store still gives null.

@@ -1,8 +1,9 @@
 /*
- * Builds app store URLs for this app based on the configured store. For Google Play and Amazon, it
- * fills a string resource with the app's package name. Any other store gets null. For
- * subscriptions on Google Play, a given SKU selects a deep link, and a null SKU selects a generic
- * page. Amazon reuses its package page URL.
+ * Builds app store URLs based on the configured store, either for this app or for another app
+ * identified by its package name. For Google Play and Amazon, it fills a string resource with that
+ * package name. Any other store gets null. For subscriptions on Google Play, a given SKU selects a
+ * deep link, and a null SKU selects a generic page that is the same for every app. Amazon reuses
+ * its package page URL.
  */
 package com.ixrovel.mobileParent.data
 
@@ -28,14 +29,22 @@
      */
     override fun getPackagePageUrl(): String? {
         // A null result here makes LaunchAppStore return false without opening anything.
+        return getPackagePageUrlFor(applicationContext.packageName)
+    }
+
+    /**
+     * Gets the app store page URL of the app with the given package name, which does not have to be
+     * the running app.
+     *
+     * @param packageName the package name under which the configured store lists the app
+     */
+    fun getPackagePageUrlFor(packageName: String): String? {
         return when (configuration.store) {
             GooglePlayStore -> {
-                val packageName = applicationContext.packageName
                 resourceProvider.getString(R.string.mp_gp_appstore_url, packageName)
             }
 
             AmazonStore -> {
-                val packageName = applicationContext.packageName
                 resourceProvider.getString(R.string.mp_amazon_appstore_url, packageName)
             }
 
@@ -47,6 +56,18 @@
      * Gets the package app subscription management page URL.
      */
     override fun getManageSubscriptionPageUrl(sku: String?): String? {
+        return getManageSubscriptionPageUrlFor(applicationContext.packageName, sku)
+    }
+
+    /**
+     * Gets the subscription management page URL for a subscription sold by the app with the given
+     * package name, which does not have to be the running app.
+     *
+     * @param packageName the package name of the app that sells the subscription
+     * @param sku the SKU of the subscription, or null for the generic page on Google Play, which
+     * does not depend on the package name
+     */
+    fun getManageSubscriptionPageUrlFor(packageName: String, sku: String?): String? {
         return when (configuration.store) {
             GooglePlayStore -> {
                 var url: String? = null
@@ -55,7 +76,7 @@
                     // the package name.
                     url = resourceProvider.getString(
                         R.string.mp_gp_appstore_subscription_deeplink_url,
-                        sku, applicationContext.packageName
+                        sku, packageName
                     )
                 }
                 // With a null sku, url stays null, so the Elvis falls back to the generic
@@ -64,9 +85,8 @@
             }
 
             // Amazon has no subscription-specific URL here, so this returns the same URL as
-            // getPackagePageUrl.
+            // getPackagePageUrlFor.
             AmazonStore -> {
-                val packageName = applicationContext.packageName
                 resourceProvider.getString(R.string.mp_amazon_appstore_url, packageName)
             }
 
